A command's editable suffix forgets where it came from. Once the suffix is overwritten, whether by the user typing in the terminal commands page or by code, the suggested value the command was built with is gone. Nothing can tell whether the user actually changed it, and nothing can put the suggestion back. Code that recomputes a suggestion, for example after a wizard option changes, can only overwrite the suffix, and that discards anything the user typed. Commands should remember their suggested suffix, report whether it was changed, restore it on request, and accept a new suggestion without overwriting user edits.

Today `Command` keeps three strings for its text. `constantPart` is the fixed head. `constantPartUserLabel` is an optional display form of that head. `editablePart` is the tail a user may change. The four-argument constructor stores whatever tail it is given. The shorter constructors leave `editablePart` null. `setEditablePart` stores its argument, turning null into the empty string. `getCommand` then joins the head and the tail with a space whenever the tail is non-null. That is the whole lifecycle of the tail: it is written once at construction and can be overwritten afterwards. Nothing remembers the first value.

That matters because of how the class is used. The terminal commands page probably builds a text field only when `getEditablePart()` is non-null. It seeds the field from that value and writes the text back with `setEditablePart`. Other code, such as the new-project command holder, recomputes parts of commands when wizard options change; today it does this through `setConstantPart`. If the same kind of recomputation had to touch the editable tail, the only tool is `setEditablePart`, and that flattens whatever the user typed. In the other direction, once the user has typed something, the original suggestion is lost. There is no way to offer an undo, and no way to know whether the text still matches what the wizard proposed.

The missing piece is a second value that belongs to the command itself: the suggested tail. I keep it in a new field next to `editablePart`. The four-argument constructor fills it from the same argument it already uses for the tail. The shorter constructors leave it null, just as they leave the tail null. From that one field three behaviours follow. The first answers whether the current tail differs from the suggestion. The second puts the suggestion back. The third replaces the suggestion and carries the tail along only when the user has not changed it.

One alternative would be to leave `Command` alone and let the page keep the initial text in its own map or widget data. I prefer putting it on the command. The suggestion is a property of the command, not of one page, and the code that would replace a suggestion never sees the page's widgets. Another alternative would be to add a "dirty" flag that `setEditablePart` sets. A flag cannot tell apart a user who typed a character and then deleted it from one who really changed the text, and it would need resetting in several places. Comparing the current tail with the stored suggestion avoids both problems and needs no extra state.

For that comparison I treat null and the empty string as equal. `setEditablePart` already maps null to "". Two tails that differ only in that way therefore mean the same to a user, even though `getCommand` renders them differently ("ng" against "ng "). A small private helper turns null into "" for the comparison only. Apart from null against "", the comparison is exact. I do not trim, because trailing flags and spaces are something a user may have typed on purpose.

Restoring and following the default share one rule, so I put it in one private method. The tail takes the suggested value, with one exception: if the command already has a non-null tail and the suggestion is null, the tail becomes "" instead of null. The reason is the page. A command that once had a tail may have a text field bound to it, and handing that field a null later is a trap. Keeping the tail non-null once it exists mirrors what `setEditablePart` already guarantees. A command that never had a tail stays at null after a reset, so a reset on a short-constructor command changes nothing and `getCommand` still has no trailing space.

Replacing the suggestion works in three steps. First it decides, using the old suggestion, whether the tail is unmodified. Then it stores the new suggestion. Only if the tail was unmodified does it apply the shared rule. The order matters: checking after the store would compare the tail against the new suggestion and almost always report a modification.

Take `new Command("ng new", "my-app", null, "New")`. Today `getCommand()` gives "ng new my-app". After `setEditablePart("my-app --skip-git")` it gives "ng new my-app --skip-git", and the string "my-app" exists nowhere in the command any more. With the new fields the suggestion stays "my-app", and the modification check reports true. If the wizard then proposes "other-app", the user's "ng new my-app --skip-git" is kept while the stored suggestion becomes "other-app". A reset then yields "ng new other-app". Without the user's edit, the new suggestion is taken straight away and `getCommand()` gives "ng new other-app".

The second example is `new Command("npm install", "npm install")`. Both the tail and the suggestion are null, the check reports false, and `getCommand()` is "npm install" before and after a reset. If code calls `setEditablePart(null)`, the tail becomes "". The check still reports false, because of the null-equals-empty rule. A reset then keeps "" rather than going back to null, and `getCommand()` stays "npm install " with its trailing space, exactly as the existing comment on `setEditablePart` describes. If code instead sets a suggestion of "--save" on the untouched command, the tail follows and becomes "--save". A page built earlier probably has no text field for it, and that is for the caller to keep in mind.

Nothing existing changes its result. The constructors still store the same values, `setEditablePart` keeps its null-to-empty conversion and its comment stays true, and `getCommand`, `toString`, `getConstantPartUserLabel` and the exit status are untouched. `NPMCommand` and `ProjectInitCommand` extend the class and inherit the new behaviour. `ProjectInitCommand` overrides `getCommand` by prefixing `super.getCommand()`, so a restored tail flows into its output unchanged. The class header comment lists what the class does, so it gains a sentence about the remembered suggestion, and the new field gets its own comment explaining where its value comes from.

Other edge cases: the modification check relies only on the two stored strings, so it is valid right after construction and after any number of edits. Setting the same suggestion twice is harmless: the second call either finds the tail unmodified and reapplies the same value, or finds it edited and leaves it as it is. `setConstantPart` does not touch either tail field, so changing the head never disturbs user edits or suggestions. Neither the label nor `isEnabled` takes part.

A test should pin down several things. A four-argument command reports unmodified at first, reports modified after `setEditablePart` with different text, and reports unmodified again after a reset, with `getCommand` back to the original string. A new suggestion is followed when the tail is untouched and ignored when it was edited, and a later reset picks up the new suggestion. For a short-constructor command, `getCommand` keeps its exact string through a reset, and `setEditablePart(null)` counts as unmodified. A command with a non-null tail must never get null back from `getEditablePart` after its suggestion is replaced with null or after a reset.

@@ -4,6 +4,8 @@
  * execution, and toString shows both the real and the labelled forms. The remaining
  * ITerminalCommand methods store a title and a working directory, apply no environment changes and
  * defer the exit status to TerminalCommand's default.
+ * The editable suffix also remembers its suggested value, so edits made by the user can be detected
+ * and undone, and a caller can replace the suggestion without overwriting text the user has typed.
  */
 package com.privavik.eclipse.modernweb.angular2.core.cli;
 
@@ -25,6 +27,11 @@
      */
     private String editablePart;
     /**
+     * The suggested value of editablePart: the one passed to the four-argument constructor, or the
+     * last one given to setDefaultEditablePart. Null when built through the shorter constructors.
+     */
+    private String defaultEditablePart;
+    /**
      * Display text for the fixed part, such as the short npm form CommandUtils shows in place of
      * the full install line; getConstantPartUserLabel falls back to constantPart when this is
      * null.
@@ -38,6 +45,7 @@
         this.constantPartUserLabel = constantPartUserLabel;
         this.constantPart = constantPart;
         this.editablePart = editablePart;
+        this.defaultEditablePart = editablePart;
         this.title = title;
     }
     
@@ -69,6 +77,43 @@
 
     public String getEditablePart() {
         return editablePart;
+    }
+    
+    public String getDefaultEditablePart() {
+        return defaultEditablePart;
+    }
+    
+    /**
+     * Replaces the suggested editable part. If the current editable part still matches the previous
+     * suggestion it follows the new one; otherwise the text the user typed is kept as it is.
+     */
+    public void setDefaultEditablePart(String defaultEditablePart) {
+        boolean followDefault = !isEditablePartModified();
+        this.defaultEditablePart = defaultEditablePart;
+        if (followDefault) {
+            applyDefaultEditablePart();
+        }
+    }
+    
+    /**
+     * Whether the editable part differs from its suggested value. Null and the empty string count
+     * as equal, since setEditablePart stores one as the other.
+     */
+    public boolean isEditablePartModified() {
+        return !normalize(editablePart).equals(normalize(defaultEditablePart));
+    }
+    
+    /**
+     * Puts the suggested value back into the editable part.
+     */
+    public void resetEditablePart() {
+        applyDefaultEditablePart();
+    }
+    
+    private void applyDefaultEditablePart() {
+        // Once the command has an editable part it keeps one, because a text field may be bound to
+        // it; a null suggestion then leaves the empty string, as setEditablePart does.
+        this.editablePart = editablePart != null && defaultEditablePart == null ? "" : defaultEditablePart;
     }
     
     public void setEditablePart(String editablePart) {
@@ -126,6 +171,10 @@
     public void validate() throws CoreException {
     }
 
+    private static String normalize(String part) {
+        return part != null ? part : "";
+    }
+
 	@Override
 	public IStatus getExitStatus(int r) {
 		// Delegates to the shared default, passing the joined command text along with exit code r.
